When the reply confirmation dialog asks for a password, the confirm button can be tapped straight away with the password field still empty. That empty field is then handed on as if a password had been entered, and the dialog closes. The user only learns of the mistake after the dialog is gone. On the password layout, confirm should stay unavailable, and look unavailable, until at least one character has been typed. It should become available as soon as text is there. The layout without a password field should behave exactly as it does today.

Right now the dialog picks one of two layouts. If reply confirmation is on for both the customer and the user, and either the message type does not enable password validation or no "messagePassword" is stored, it inflates ui_reply_dialog_password and keeps a reference to the password EditText. In every other case it inflates ui_reply_dialog_confirm, and passwordText stays null. The confirm button's click listener then checks finalPasswordText. If it is non-null it calls confirmListener.onPasswordConfirmed with the EditText. Otherwise it calls run. Either way the dialog is dismissed.

Nothing stops a tap while the field is empty. If the user opens the password variant and taps confirm at once, onPasswordConfirmed receives an EditText whose text has length zero, and the dialog goes away. Whatever the listener does with an empty password, the user has lost the field they were supposed to fill. The caller creates the fragment, sets confirmListener and shows it, and it probably has no way to send the user back into this dialog. So the gap is best closed here, where the field and the button live together.

The behaviour I want is plain. On the password layout the confirm button is disabled while the field is empty and enabled once it holds any text. It tracks the field as the user types or deletes. On the plain confirm layout the button is enabled from the start, as now. Cancel is untouched in both layouts.

I could add a guard inside the existing onClick that returns early when the text is empty, perhaps with a hint or an error on the field. That keeps the button looking tappable while it does nothing, which feels broken, and it adds a second message path to this dialog. Disabling the button makes the rule visible before the tap, and it leaves the onClick body as it is. Whenever the listener runs, the state is already valid. I also prefer the check to live here over making each confirmListener implementation reject empty input. There is one dialog and possibly several listeners.

The check is attached after the confirm button has been looked up, and only when finalPasswordText is non-null. I set the initial state once from the field's current text, then register a TextWatcher whose afterTextChanged updates the state again. The beforeTextChanged and onTextChanged callbacks stay empty. The anonymous watcher captures confirmButton. The file marks captured locals final explicitly, as it does with dialog and finalPasswordText, so I declare confirmButton final too and drop the redundant cast while I am on that line. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform.

There is a visual catch. The button gets setBackgroundColor from UIHelpers.getButtonColor, which replaces any state-list background, so setEnabled(false) on its own would probably leave the button looking exactly the same. A small private static helper therefore sets both the enabled flag and the alpha: 1f when there is text and 0.5f when there is none. Both the initial call and the watcher use it, so the two can never disagree.

I count any character, spaces included. A password made only of spaces is unusual, but it is not this dialog's job to decide it is invalid. Trimming could lock out a password that is valid on the server side. The helper also treats a null CharSequence as empty, though getText on an EditText should never return null.

For recreation, such as after rotation, the dialog is built again in onCreateDialog with an empty field, so the button starts disabled. When the view hierarchy restores the saved text into the EditText, that counts as a text change, so afterTextChanged probably fires and enables the button again. That still needs checking on a device. The header comment says what the confirm button does, so it gains a sentence about the disabled state on the password layout. The comment on confirmListener, that a null listener means confirm only closes the dialog, stays true, because once the button is enabled the click path is unchanged.

Two concrete cases. First, customer and user both have confirmation on, and the type has enablePasswordValidation false. Today the password layout appears, confirm is enabled at once, and an immediate tap passes an empty EditText to onPasswordConfirmed and dismisses the dialog. With the change the button opens at half alpha and cannot be clicked. Typing "a" turns it fully opaque and enabled, and deleting the "a" dims it again. Second, customerInfo.replyMessageConfirm is false. Then passwordText is null, no watcher is attached, and the button behaves as before. A tap calls run, or only dismisses when confirmListener is null.

A test should cover both. On the password layout, the button should be disabled with alpha 0.5 after creation, enabled with alpha 1 after any text is set, and disabled again after the text is cleared. With confirmation switched off, the button should be enabled and a click should reach run.

@@ -4,7 +4,8 @@
  * messages with reply fields. A password field appears only when confirmation is on for both the
  * customer and the user, and the message type does not enable password validation or no password
  * is stored. The confirm button hands control to confirmListener, which must be set before the
- * tap, and then closes the dialog.
+ * tap, and then closes the dialog. When the password field is shown, the confirm button stays
+ * disabled and dimmed until at least one character has been typed into it.
  */
 package hk.ralteto.schoolinkdev.fragments.messages.flexible;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -118,12 +121,33 @@
             }
         });
 
-        Button confirmButton = (Button) view.findViewById(R.id.confirmButton);
+        final Button confirmButton = view.findViewById(R.id.confirmButton);
         confirmButton.setBackgroundColor(UIHelpers.getButtonColor(getActivity()));
         confirmButton.setTextColor(UIHelpers.getButtonTextColor(getActivity()));
 
         // passwordText is reassigned above, so the listener needs this final copy to capture it.
         final EditText finalPasswordText = passwordText;
+
+        // With the password layout, confirm stays disabled until something has been typed, so an
+        // empty password is never handed to onPasswordConfirmed. The plain confirm layout keeps
+        // the button enabled as before.
+        if (finalPasswordText != null) {
+            updateConfirmButtonState(confirmButton, finalPasswordText.getText());
+            finalPasswordText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmButtonState(confirmButton, s);
+                }
+            });
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,4 +164,15 @@
 
         return dialog;
     }
+
+    /**
+     * Enables the confirm button only when the password holds at least one character, and dims
+     * it otherwise. The alpha is needed because the fixed background colour set on the button
+     * does not follow its enabled state.
+     */
+    private static void updateConfirmButtonState(Button confirmButton, CharSequence password) {
+        boolean hasPassword = password != null && password.length() > 0;
+        confirmButton.setEnabled(hasPassword);
+        confirmButton.setAlpha(hasPassword ? 1f : 0.5f);
+    }
 }
